Every credentials client gets a fresh random token when it is constructed, and nobody outside can learn it or choose it. Code that has to replace one client with another, for example to connect with a different context, therefore cannot carry on under the token the first one used. The service sees two unrelated tokens for what the app considers one piece of work. Please let the creator of a client read the token it carries and start a new client with a token of its choice. Anyone who supplies no token must keep getting a random one, and existing construction calls must work as they do now.

The constructor builds the options once, from the caller's options or from DEFAULT when those are null, and always calls withToken with the result of RandomTokens.randomBase64Token(). That value goes straight into the builder and is held nowhere else in the class. The override v then returns options.toBundle(), so the token presumably travels to the service in that Bundle. The existing comment states the consequence plainly: each client instance carries its own token.

That is a good default, but it is also the only possible behaviour. If an app drops one client and builds another for the same work, the second one necessarily announces a different token. The creator cannot work around this by putting a token into the options it passes, because withToken runs on the builder after the options have been handed to it, and so the random value should win every time. Nor can it ask the first client which token it used. Both halves are missing, and either one alone would be of little use.

I want two small things: a second public constructor that takes a token as its last parameter, and a method, connectionToken, that returns the token a client carries. The present six-argument constructor stays with its signature and passes null on to the new one, where null means that there is no token to continue and a random one is drawn. That keeps the drawing of the token in one place, and it still happens after the super call, as it does today. Since the new constructor has seven parameters, a six-argument call cannot become ambiguous.

The obvious alternative is to respect a token already present in the caller's options and draw a random one only when it is absent. I decide against it. It would quietly change what current callers get: options that carry a token and are reused for several clients have that token replaced today, and would suddenly share it. It would also need a way to read the token back from the options, and nothing in this code shows that one exists. An explicit argument leaves the options rule alone: whatever token the options bring, the client's own token replaces it.

To answer connectionToken I need the value after construction, so the class keeps it in a final field and passes that same field to withToken. The accessor and the Bundle then cannot drift apart, since both come from one assignment. I type it as String, which the name randomBase64Token strongly suggests and which withToken probably takes; the compiler settles that at once.

Take a client built with null options, and suppose the generator yields "q7Zk". Today the options are DEFAULT plus "q7Zk", and a replacement built the same way draws a new value, say "m2Xa", with no means of asking for the first. With the new constructor, the replacement can be given the first client's connectionToken(), so its options carry "q7Zk" as well. A replacement built through the six-argument constructor, or with a null token, still draws "m2Xa".

A non-null token is used exactly as given, including an empty string; I do not check its form here, because this class does not know what the service accepts. Whether the service attaches any meaning to seeing the same token from two clients, particularly two that are connected at once, still has to be checked, so the comment speaks only of one client replacing another. The opening comment speaks of a single constructor and the inner comment promises a fresh token in every case, so both have to be reworded to remain true.

Tests should pin four things. Two clients from the six-argument constructor report different tokens. A client given a token reports that very token, and the Bundle from v matches the one from options built with it. A null token yields a non-null random one. Finally, a token argument prevails over a different token already set in the options passed alongside it.

@@ -1,5 +1,5 @@
 /*
- * Connects to the credentials service through GmsClient: the constructor fixes the options that v
+ * Connects to the credentials service through GmsClient: the constructors fix the options that v
  * returns as a Bundle, and createServiceInterface turns the bound IBinder into either the
  * in-process CredentialsService or a CredentialsServiceProxy. The string returned by z is the same
  * descriptor queried in createServiceInterface, so the two must change together.
@@ -18,18 +18,30 @@
 import auth.CredentialsApi;
 import client.ClientSettings;
 
-// Credentials client.
+// Credentials client. Its token is random unless the creator supplies one, which lets a client that
+// replaces an earlier one carry on under the same token.
 public final class CredentialsClient extends GmsClient {
     private final CredentialsApi.CredentialsOptions options;
+    // The token that was built into options, kept so that connectionToken can return it.
+    private final String token;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
                              CredentialsApi.CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                              GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // Continues under the given token, usually the connectionToken of the client being replaced.
+    // A null token means there is nothing to continue, and a random one is drawn.
+    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
+                             CredentialsApi.CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                             GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String token) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.token = token != null ? token : RandomTokens.randomBase64Token();
         // Null options fall back to DEFAULT, and either way the builder makes a new options object
-        // with a fresh random token, so each client instance carries its own token.
+        // with this client's token, which replaces any token the passed options already hold.
         this.options = new CredentialsApi.CredentialsOptions.CredentialsOptionsBuilder(options != null ? options : CredentialsApi.CredentialsOptions.DEFAULT)
-                .withToken(RandomTokens.randomBase64Token())
+                .withToken(this.token)
                 .build();
     }
 
@@ -60,6 +72,12 @@
         return options.toBundle();
     }
 
+    // The token this client carries in its options. Pass it to the constructor of a replacement
+    // client to keep the same token there.
+    public String connectionToken() {
+        return token;
+    }
+
     @Override
     protected final String z() {
         return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
